On the personal avatar screen, picking and cropping a new picture swaps the viewer to the local file right away, before the upload has finished. If the server rejects the upload, the request times out or any other network error occurs, the progress dialog closes but the new picture stays on screen. The user is left looking at an avatar that was never saved, and closing the screen reports no change. The screen should go back to showing the avatar the server still holds whenever an upload does not succeed. A successful upload should behave exactly as it does today.

When the crop result comes back under SELECT_HAND_REQUEST_CODE, the activity shows the progress dialog, starts uploadUserAvatar(path), clears mImageUrlArray, adds the local path and rebuilds the pager. That happens straight away, so the picture on screen never waits for the server. Each outcome reaches MyHandler as a Message. FAILED shows the server's msg, TIMEOUT shows the network toast, and what 0 from other Volley errors does nothing but close the dialog. Only SUCCESS sets avatarModifiedSuccess. On every path except SUCCESS the pager keeps the cropped file, even though back() will not report RESULT_OK. The caller keeps the old avatar while this screen has been showing a different one.

Take an example. The type 5 list holds one avatar URL, U, and the user crops to a file P in the cache. The server answers with a state other than 200. Today the user sees the server's message as a toast, the dialog closes, and the pager still shows P under the title "个人头像". After the fix the same toast appears and the dialog closes, but the pager is rebuilt from [U] again. A TimeoutError works the same way: today P stays on screen, and after the fix U comes back just before the toast.

I want to keep the optimistic preview, because it gives immediate feedback while the upload runs. So I will take a snapshot of the list just before it is cleared and hold it until the upload is settled. I considered delaying the switch until SUCCESS arrives. That would change what the user sees during every upload, not only the ones that fail, and the fix is only meant to touch failures. The snapshot is a copy, made with new ArrayList<>(mImageUrlArray). For type 5 the field is the list object taken straight from the intent, and clearing it would empty a plain reference as well.

The restore logic lives in one small private method. If there is no snapshot it does nothing. Otherwise it refills mImageUrlArray from the snapshot, drops the snapshot, resets currPosition to 0 and calls updateAnimCircleIndicator. That method sets the "n/total" title, so the method puts back "个人头像", just as onActivityResult does after its own refresh.

MyHandler decides after dismissProgressDialog. SUCCESS clears the snapshot, so the new picture stays and counts as confirmed. Any other what value restores the snapshot: FAILED, TIMEOUT, and the 0 sent for other Volley errors. I do this in one check before the switch and leave the cases alone. Every toast, the avatarModifiedSuccess flag and the profile refresh stay as they are. The handler already drops messages for a finishing or destroyed activity, so nothing is restored on a screen that is going away.

There are a few edge cases. The progress dialog can still be cancelled with the Back key, so the user could pick a second picture while the first upload is pending. I only take a snapshot when none is held. The saved list is then the last avatar the server is known to have, not an earlier unconfirmed preview. If the file is missing, uploadUserAvatar shows only its toast and sends no request, so no message arrives. The snapshot is simply kept until a later upload settles it, and that is still correct. Types other than 5 never reach this path.

Two comments become false and need fixing. The one in onActivityResult should say that a failure puts the earlier list back. The one in ResponseErrorListener says the default branch "only dismisses the progress dialog", which stops being true once the restore runs there too.

A test should check four things. After a crop result and a FAILED message with a server msg, the pager list is back to its original single entry and the title reads "个人头像". A TimeoutError and a generic VolleyError lead to the same restore. After SUCCESS the list keeps the cropped path and onBackPressed yields RESULT_OK. The existing checks on uploadUserAvatar with a missing file are unaffected, since that path only shows its toast.

@@ -100,6 +100,11 @@
      * arrives.
      */
     private ProgressDialog pDialog;
+    /**
+     * Copy of the avatar list shown before the pending upload replaced it with the local file;
+     * null when no upload is pending. Any outcome but SUCCESS puts it back on screen.
+     */
+    private ArrayList<String> avatarBeforeUpload;
     //========================上传用户头像 end=========================
 
     private BigPictureView.ImageCycleViewSrollListener imageCycleViewSrollListener = new BigPictureView.ImageCycleViewSrollListener() {
@@ -297,10 +302,15 @@
             if (resultCode == RESULT_OK) {
                 // The cropped file path; the upload starts and the pager switches to this local
                 // file at once, before the server answers, and MyHandler later reports success or
-                // failure.
+                // failure. The list shown before is copied first so a failure can put it back; a
+                // pick made while an upload is still pending keeps the earlier copy, which is the
+                // last avatar the server is known to hold.
                 String path = data.getStringExtra("user_head_path");
                 showProgressDialog();
                 uploadUserAvatar(path);
+                if (avatarBeforeUpload == null) {
+                    avatarBeforeUpload = new ArrayList<>(mImageUrlArray);
+                }
                 mImageUrlArray.clear();
                 mImageUrlArray.add(path);
                 updateAnimCircleIndicator();
@@ -360,6 +370,22 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows again the avatar that was on screen before an upload that did not succeed, and
+     * forgets the copy. Does nothing when no upload replaced the list.
+     */
+    private void restoreAvatarBeforeUpload() {
+        if (avatarBeforeUpload == null) {
+            return;
+        }
+        mImageUrlArray.clear();
+        mImageUrlArray.addAll(avatarBeforeUpload);
+        avatarBeforeUpload = null;
+        currPosition = 0;
+        updateAnimCircleIndicator();
+        titleText.setText("个人头像");
     }
 
     /**
@@ -421,6 +447,13 @@
                 // Every message closes the progress dialog, including the what=0 message sent for
                 // non-timeout Volley errors; only FAILED, SUCCESS and TIMEOUT also show a toast.
                 aty.dismissProgressDialog();
+                // Any outcome but SUCCESS means the server kept the old avatar, so the pager goes
+                // back to it; SUCCESS confirms the new picture and drops the saved copy.
+                if (msg.what == SUCCESS) {
+                    aty.avatarBeforeUpload = null;
+                } else {
+                    aty.restoreAvatarBeforeUpload();
+                }
 
                 switch (msg.what) {
                     case FAILED:
@@ -465,7 +498,8 @@
                 return;
             }
             // obtainMessage leaves what at 0 unless set, so a non-timeout error reaches the
-            // handler's default branch, which only dismisses the progress dialog.
+            // handler's default branch, which shows no toast; the handler still dismisses the
+            // progress dialog and restores the avatar shown before the upload.
             Message msg = activity.mHandler.obtainMessage();
             if (error instanceof TimeoutError) {
                 msg.what = TIMEOUT;
